Scrolling the search page does avoidable work each time a row is bound. Every ranked row walks the entire item list, building a temporary list, just to find the position of one title. Topic rows get a new layout manager and have their spacing detached and reattached on every rebind, and tag rows repeat the same view, colour and size lookups for every tag. Binding ranked, topic and tag rows should cost noticeably less, because it runs while the user scrolls. Ranks, highlighting, spacing, tag appearance and the topic list's starting position must stay exactly as they are.

Binding is the hot path of this adapter: it runs whenever a row scrolls into view or is refreshed, on the main thread, inside the frame budget. So I look for work there that either produces the same answer several times within one bind or redoes setup that a reused row already has. Three kinds of row show it clearly: ranked rows, the nested topic row and the tag row.

The ranked row is the most frequent candidate, and its cost grows with the list. It calls indexOfSearchTitle(3) to learn where its title sits. That function filters all of items into a new list, takes the first element of the result, and then asks items.indexOf for that element's position. One bind therefore means a complete pass, an allocated list and a second partial pass, all for a single integer that the first pass has already gone by.

Take forty items with the id 3 title at position 5. Today the filter tests all forty, the temporary list holds one title, and indexOf compares positions 0 to 5 before it returns 5. With indexOfFirst the test runs on positions 0 to 5 and stops there, also returning 5, with no list in between. The row at position 6 still shows 1 and the row at position 9 still shows 4.

If no title carries the id, the filter gives an empty list and the function returns -1; indexOfFirst returns -1 as well, after the same forty tests. A ranked row at position 0 then still shows 1. If two titles share the id, both forms settle on the earlier one. The only theoretical difference is that indexOf goes through the model's equality while the direct search goes by id alone, and going by id is what the function promises anyway.

I consider remembering the title's position between binds, which would remove the search altogether. But the remembered value would have to be dropped whenever items changes, and those changes probably happen in the base class through several mutators. A stale position would show wrong ranks, which is far worse than a short search. Since the title sits ahead of the rows it numbers, stopping at the first match already removes most of the cost in the usual arrangement.

The rest of the ranked branch repeats itself on a smaller scale. It finds questionDesc twice and questionIndex twice, and it subtracts mainIndex from position three times. I hold the two views and one rank value in locals, which brings the branch from six view lookups to four. The selection rule reduces to rank <= 3, the exact opposite of the existing test for greater than 3, and the icon keeps its own greater than 3 test. Rank 3 stays highlighted with its icon, and rank 4 does not.

The topic row wastes work differently. Each bind creates a LinearLayoutManager and sets it, then removes the spacing decoration and adds it back. The decoration is kept as a tag on the recycler precisely so that it can be removed first and never doubles the offsets. Each of those calls disturbs the nested list's layout state, although nothing about orientation or spacing depends on the bound item. The same recycler is also looked up five times there, and a sixth time when its adapter is assigned.

Since both objects belong to the view rather than to the data, I attach them on the first bind and leave them in place. The existing tag already tells whether that has happened, so it becomes the marker and no new state is needed. Testing for a null layout manager instead would be weaker, because the layout resource may declare one of its own, and then the horizontal one from the code would never be applied. The 15 right and 10 bottom offsets still apply once, since only one decoration is ever attached.

Keeping the layout manager raises the question of scroll position. A fresh one starts at the first topic, and users probably rely on a reused row doing so. The bind still builds a fresh inner adapter and assigns it, and assigning an adapter makes the RecyclerView drop its current children. With no child to anchor on, LinearLayoutManager lays out from the first item, so the starting position is unchanged.

One side effect of replacing the layout manager does need care: it also stops a scroll in progress. If a topic row is rebound in place while it is still flinging, a kept layout manager would let the fling run on into the new content. I therefore call stopScroll on the rebind path. That costs next to nothing when the list is idle, and it keeps the present behaviour in the rare case where it is not.

I stop short of reusing the inner adapter as well. That would save more, but it means clearing and refilling it and notifying it correctly, and it would bring back the question of where the list is scrolled to afterwards. How SearchPreTopicAdapter behaves when emptied still has to be checked. The per-bind adapter is also what makes the starting position easy to argue, so it stays.

In the tag row the waste multiplies by the number of tags. Each string tag finds the FlowLayout again, resolves the black_6 colour again and converts four padding values again. For ten tags that is eleven layout lookups counting the one that clears it, ten colour lookups and forty padding conversions. Once these are resolved before the loop, the same bind does one, one and four, and every TextView gets the same numbers as before.

The left and right paddings are written as 16 and 16f, which go through the integer and the float form of dipToPix. They are probably equal, but rounding in the two forms could differ by a pixel, so I keep both values separate rather than merge them. The TextViews themselves are still created on each bind; pooling them would need its own handling of stale text and tags, and the number of tags is probably small.

A test should pin indexOfSearchTitle for a title in the middle, for no match and for a duplicated id, and should check ranks 3 and 4 for selection and icon visibility. For the topic row, binding one holder twice should leave exactly one decoration, the same layout manager and the list at its first item. SearchPreFragment builds the adapter with a context and implements SearchActionListener; neither the constructor nor that interface changes, so it needs no adjustment.

@@ -45,16 +45,9 @@
 
     // Adapter position of the title item with the given id, or -1 if there is none.
     fun indexOfSearchTitle(id: Int): Int {
-        // The whole list is scanned and the first match is kept, so when several titles share an
-        // id the earliest one wins.
-        return items.filter {
-            when (it) {
-                is SearchTitleModel -> it.id == id
-                else -> false
-            }
-        }.run {
-            if (isEmpty()) -1 else items.indexOf(get(0))
-        }
+        // Every ranked row calls this while binding, so the scan stops at the first match; when
+        // several titles share an id the earliest one wins.
+        return items.indexOfFirst { it is SearchTitleModel && it.id == id }
     }
 
     /**
@@ -120,7 +113,14 @@
                     params.bottomMargin = content.context.dipToPix(8)
                     // Clearing first is needed because holders are recycled; without it, tags from
                     // a previously bound array would stay beside the new ones.
-                    content.findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+                    val flowLayout = content.findViewById<FlowLayout>(R.id.flowLayout)
+                    flowLayout.removeAllViews()
+                    // Resolved once per bind because they are the same for every tag.
+                    val textColor = ContextCompat.getColor(content.context, HttpR.color.black_6)
+                    val paddingLeft = content.context.dipToPix(16)
+                    val paddingTop = content.context.dipToPix(5f)
+                    val paddingRight = content.context.dipToPix(16f)
+                    val paddingBottom = content.context.dipToPix(6f)
                     item.forEach { label ->
                         when (label) {
                             is String -> {
@@ -135,23 +135,13 @@
                                     }
                                 }
                                 tv.text = label
-                                tv.setTextColor(
-                                    ContextCompat.getColor(
-                                        content.context,
-                                        HttpR.color.black_6
-                                    )
-                                )
+                                tv.setTextColor(textColor)
                                 tv.textSize = 12f
                                 tv.tag = label
                                 tv.setBackgroundResource(R.drawable.selector_search_history_txt)
-                                tv.setPadding(
-                                    content.context.dipToPix(16),
-                                    content.context.dipToPix(5f),
-                                    content.context.dipToPix(16f),
-                                    content.context.dipToPix(6f)
-                                )
+                                tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                                 tv.layoutParams = params
-                                content.findViewById<FlowLayout>(R.id.flowLayout).addView(tv)
+                                flowLayout.addView(tv)
                             }
                         }
                     }
@@ -159,28 +149,24 @@
             }
             2 -> {
                 if (item is ArrayList<*>) {
-                    // A new LinearLayoutManager is set on every bind.
-                    content.findViewById<RecyclerView>(R.id.itemRecycler).layoutManager =
-                        LinearLayoutManager(
+                    val topicRecycler = content.findViewById<RecyclerView>(R.id.itemRecycler)
+                    // The layout manager and the decoration are attached on the first bind only and
+                    // stay while the holder is reused. The decoration is kept as a tag under the
+                    // recycler's own id to mark that this is done; attaching another one on a
+                    // rebind would add the 15 right and 10 bottom offsets once more.
+                    if (topicRecycler.getTag(R.id.itemRecycler) == null) {
+                        topicRecycler.layoutManager = LinearLayoutManager(
                             content.context,
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
-                    // The decoration is kept as a tag under the recycler's own id so later binds
-                    // find the same instance; removing it before adding keeps only one copy
-                    // attached, otherwise the 15 right and 10 bottom offsets would be added once
-                    // more on every rebind.
-                    val spacing = content.findViewById<RecyclerView>(R.id.itemRecycler)
-                        .getTag(R.id.itemRecycler) as? RecyclerView.ItemDecoration
-                        ?: BottomSpacingDecoration(content)
-                    content.findViewById<RecyclerView>(R.id.itemRecycler)
-                        .removeItemDecoration(spacing)
-                    content.findViewById<RecyclerView>(R.id.itemRecycler)
-                        .addItemDecoration(spacing)
-                    content.findViewById<RecyclerView>(R.id.itemRecycler).setTag(
-                        R.id.itemRecycler,
-                        spacing
-                    )
+                        val spacing = BottomSpacingDecoration(content)
+                        topicRecycler.addItemDecoration(spacing)
+                        topicRecycler.setTag(R.id.itemRecycler, spacing)
+                    } else {
+                        // A fling of the previous content must not carry on into the new one.
+                        topicRecycler.stopScroll()
+                    }
                     // A fresh inner adapter is built on each bind; only SearchPreTopicBean
                     // elements are added and anything else in the list is skipped.
                     val adapter = SearchPreTopicAdapter(content.context)
@@ -196,7 +182,7 @@
                             itemClickListener?.onItemClick(bean, view)
                         }
                     })
-                    content.findViewById<RecyclerView>(R.id.itemRecycler).adapter = adapter
+                    topicRecycler.adapter = adapter
                 }
             }
             3 -> {
@@ -249,14 +235,16 @@
             else -> {
                 // Rows whose item is not a HotContentBean bind nothing.
                 if (item is HotContentBean) {
-                    content.findViewById<TextView>(R.id.questionDesc).textSize = 10f
+                    val questionDesc = content.findViewById<TextView>(R.id.questionDesc)
+                    val questionIndex = content.findViewById<TextView>(R.id.questionIndex)
+                    questionDesc.textSize = 10f
                     // The rank counts from the title with id 3: with that title at position 5, the
-                    // row at 6 shows 1 and the row at 9 shows 4. Without such a title mainIndex is
+                    // row at 6 shows 1 and the row at 9 shows 4. Without such a title its index is
                     // -1 and the rank becomes position + 1.
-                    val mainIndex = indexOfSearchTitle(3)
+                    val rank = position - indexOfSearchTitle(3)
                     // readCount may be null and is shown as 0; the other two counts are passed as
                     // they are.
-                    content.findViewById<TextView>(R.id.questionDesc).text =
+                    questionDesc.text =
                             content.resources.getString(
                                 R.string.search_item_counts,
                                 Utils.numberFormat(item.thumbsupCount),
@@ -264,19 +252,12 @@
                                 Utils.numberFormat(item.readCount ?: 0)
                             )
                     content.findViewById<TextView>(R.id.questionTitle).text = item.title
-                    content.findViewById<TextView>(R.id.questionIndex).text =
-                            (position - mainIndex).toString()
+                    questionIndex.text = rank.toString()
                     // Ranks of 3 or less are selected and keep the icon: with the title at 5,
                     // positions 6 to 8 give ranks 1 to 3 and are highlighted, while position 9
                     // gives 4, is not selected and hides the icon.
-                    content.findViewById<TextView>(R.id.questionIndex).isSelected = (position - mainIndex).let {
-                        if (it > 3) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                    content.findViewById<AppCompatImageView>(R.id.questionIcon).visibility = if ((position - mainIndex) > 3) View.GONE else View.VISIBLE
+                    questionIndex.isSelected = rank <= 3
+                    content.findViewById<AppCompatImageView>(R.id.questionIcon).visibility = if (rank > 3) View.GONE else View.VISIBLE
                 }
             }
         }
